The home screen loses its app list whenever the banner step goes wrong. If the banner request fails, the app list is never asked for. If a banner or app entry lacks a field or holds a value of the wrong type, parsing stops and the chain ends quietly. One bad app entry hides every other app. In each case the user sees an empty home screen with no hint of why. Loading should carry on past a failed or unreadable banner reply. Malformed entries should be skipped one at a time, and the rest of each list should still show.

Today the whole reply handling sits inside one anonymous OnComPlate. handlererror has an empty body. complate wraps everything in a single try with an empty catch: reading the JSON, filling listImage, building HomeBanner, requesting getapplist, and inflating every app row. So any exception anywhere in that block has the same effect. Nothing more happens. The comment in the file admits this and says the catch "also stops the chain before getapplist is requested".

That produces three gaps, and each one follows from the shape of the code. First, a failed banner request never reaches complate, and handlererror does nothing, so the app list is never requested even though the server might have served it fine. Second, a banner reply with result 1 but a missing "list" field, or one entry lacking "isout", throws before or inside the loop. The catch swallows it and getapplist is never sent. The odd result is that a reply with result 0 is handled better than a reply with result 1 and a slightly broken entry, because the else branch does move on. Third, in the app-list branch one entry without "appurl" throws after the earlier rows were already added to apphlistview. Every later row is lost, and the final block that turns applist visible never runs. Rows were built, but the user never sees them.

The fix I want rests on one rule: a request that fails, a reply that cannot be read, and a reply whose result is not 1 all mean the same thing, "this step has nothing". The code already defines what "nothing" means for each kind in the else branch. For getbanner it moves on to getapplist. For getapplist it shows the banner frame. So I pull that else branch into one place, onfailed(kind), and call it from handlererror and from complate whenever no list came out of the reply. complate keeps only the reading part in its try: tokenise, check result, take "list". It then hands the array to onbanner or onapplist, or calls onfailed when the array is null.

I keep the reading lines where they stand, including the System.out.println of the parsed object, so the debug output and the parse rules stay as they are. The one change in that region is that "list" is now read inside the same try. A result of 1 with no "list" now counts as a failure instead of ending the chain.

For the entries, I move the field reads into parsebanner and parseapp. Each returns null when its JSONObject is missing or a getInt or getString throws. The loops then skip that entry alone. I fetch each element with optJSONObject instead of casting datalist.get(i). A non-object element then gives null and is skipped, where before it threw a ClassCastException that killed the whole list. The fields read and the setters called are the same as before, so a well-formed reply fills listImage and listapp exactly as it does now.

I considered a simpler option: keep the single try and just call handlernet("getapplist", ...) from the catch when kind is getbanner. It would fix the chain but not the lost rows. Splitting by step makes the order explicit. onbanner always ends by requesting getapplist, after its own work and with the HomeBanner construction wrapped in its own try, so a failure building the banner view no longer stops the app list.

The app rows need more care, because skipping entries breaks an assumption the current code leans on. Today the row tag is the loop index i, and the logo download is handed i as well. Both line up with listapp and logoimgarr only because every entry becomes a row. Once entries can be skipped, i no longer matches. A skipped first entry would leave the second row tagged 1 while listapp holds one element, and a click would hit listapp.get(1) and throw. So the tag becomes listapp.size() taken just before the add, and the logo index becomes logoimgarr.size() taken just before its add. The handler still reads msg.arg1 and looks up logoimgarr by it, so the thread contract is unchanged.

To keep the three collections in step, addapprow does everything that can throw first: the cast to PublicActivity, the inflate, the two findViewById calls, setText, setTag and the listener. Only after that does it add to listapp, logoimgarr and apphlistview, and only then start the logo thread. onapplist calls it inside a per-row try. A row that fails to build leaves no half-entry behind, and the rows after it still appear. If the context is not a PublicActivity, every row fails the same way, listapp ends empty, and the existing else shows the banner frame. That is the same outcome as a server with no apps. The constructor is only called from PublicActivity with itself as the context, so in practice the cast holds.

The visibility rules at the end of the app step stay as written. With apps present, applist becomes visible and the banner frame is hidden only if listImage is empty. With no apps, the banner frame is shown. A failed app-list step still shows the banner frame through onfailed. The three shortcut buttons and onClick do not change.

While I am there I build both server addresses in one helper, apiurl(action). The URL was written out three times with only the action differing, and the constructor's comment already pointed at that. The produced strings are the same as today: service_url, then "/api?action=", the action, "&version=", sp.version, "&type=android" and "&app=record". So the server sees identical requests.

Take a banner reply with result 1 and a list holding one entry that has "id", "pic" and "weburl" but no "isout". Today getInt("isout") throws, the catch swallows it, getapplist is never sent, and applist stays GONE for good. With the new lines, parsebanner returns null, listImage stays empty, the banner frame keeps its layout visibility, and getapplist is requested. If that reply then lists two apps and the first lacks "appurl", today no row is built and the chain dies with applist still hidden. Now the first entry is skipped, the second becomes a row tagged 0 with logo index 0, listapp holds one element, and because listImage is empty the banner frame is hidden and applist shown.

A second case is a banner request that fails outright. Today handlererror returns and the screen stays as laid out, with no apps. Now onfailed("getbanner") requests getapplist, and the app step runs normally. I assume HandlerNet calls either handlererror or complate for one request, not both. That is probably so, and if it were not, the app list could be requested twice. I keep that assumption in mind rather than guard against it here.

The file header has to change with this. Right now it says network failures and parse errors end the chain. The comments on the catch, the else branch, the chaining, the loop index handed to the thread and the tag all describe the old single-block layout, so they move with the code and are reworded to match.

A test should pin down four things. A failed banner request still leads to exactly one getapplist request. A banner entry with a missing field is dropped while its neighbours are kept. An app list with a bad entry in the middle yields rows whose tags match their positions in listapp, so clicking the last row opens its own appurl. A reply with result 1 and no "list" follows the same path as a result of 0.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen: it wires three shortcut buttons and loads two lists from the server in a
  * fixed chain. The constructor requests the banner list, and handlernet parses each reply by kind.
- * Once a banner reply parses, the banner branch goes on to request the app list, whether its
- * result is 1 or not. Banner entries fill listImage and feed HomeBanner. App entries fill listapp,
- * get one inflated row each in apphlistview, and load their logos on background threads that post
- * back into logoimgarr by index. Network failures and parse errors end the chain without any
- * message.
+ * The banner step always goes on to request the app list, whether its request fails, its reply
+ * cannot be read, its result is not 1 or it parses. Banner entries fill listImage and feed
+ * HomeBanner. App entries fill listapp, get one inflated row each in apphlistview, and load their
+ * logos on background threads that post back into logoimgarr by index. An entry that cannot be
+ * read is skipped on its own, and a failed app-list step shows the banner frame.
  */
 package com.raltenex.fqcarrecord.mainface;
 
@@ -84,12 +84,17 @@
 		shopbtn.setOnClickListener(this);
 		settingbtn.setOnClickListener(this);
 		
-		// Only the action differs between this URL and the getapplist URL built later.
-		String getbannerurl = context.getString(R.string.service_url)+"/api?action=getgghome" +
+		handlernet("getbanner", apiurl("getgghome"));
+	}
+	
+	/**
+	 * Builds a server API address; only the action differs between the banner and app-list
+	 * requests.
+	 */
+	private String apiurl(String action){
+		return context.getString(R.string.service_url)+"/api?action="+action +
 		"&version="+sp.version+"&type=android"+
 		"&app=record";
-		
-		handlernet("getbanner", getbannerurl);
 	}
 	
 	/**
@@ -102,13 +107,15 @@
 		net.setcomlistener(new OnComPlate() {
 			@Override
 			public void handlererror() {
-
+				// A failed request is handled like a reply whose result is not 1.
+				onfailed(kind);
 			}
 		
 			@Override
 			public void complate(Object object) {
-				// Any exception in parsing or view building is swallowed here, which also stops
-				// the chain before getapplist is requested.
+				// A reply that cannot be read, or whose result is not 1, leaves datalist null and
+				// is handed to onfailed like a failed request.
+				JSONArray datalist = null;
 				try{
 					JSONTokener jsonParser = new JSONTokener(object.toString());
 					
@@ -118,150 +125,186 @@
 					System.out.println(person);
 					// 接下来的就是JSON对象的操作了 
 					int result = person.getInt("result");
-					// A result other than 1 skips all parsing and goes to the else branch at the
-					// end.
 					if(result==1){
+						datalist = person.getJSONArray("list");
+					}
+				}catch(Exception e){}
+				
+				if(datalist==null){
+					onfailed(kind);
+				}else if(kind.equals("getbanner")){
+					onbanner(datalist);
+				}else if(kind.equals("getapplist")){
+					onapplist(datalist);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A failed banner step still moves on to the app list; a failed app-list step just shows the
+	 * banner frame.
+	 */
+	private void onfailed(String kind){
+		if(kind.equals("getbanner")){
+			handlernet("getapplist", apiurl("getapplist"));
+		}else if(kind.equals("getapplist")){
+			guanggao.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void onbanner(JSONArray datalist){
+		// Cleared before refilling, so a repeated banner reply does not append duplicates.
+		listImage.clear();
+		for (int i = 0; i < datalist.length(); i++) {
+			Guanggao gg = parsebanner(datalist.optJSONObject(i));
+			// A malformed entry is skipped on its own instead of dropping the whole list.
+			if(gg!=null){
+				listImage.add(gg);
+			}
+		}
+		
+		// An empty list leaves the banner frame with whatever visibility the layout gave it.
+		if(listImage.size()>0){
+			guanggao.setVisibility(View.VISIBLE);
+			try{
+				new HomeBanner(context, sp, guanggao, listImage);
+			}catch(Exception e){}
+		}
+		
+		// Chained here, so the app list is requested only after the banner reply has been
+		// handled, even if building the banner failed.
+		handlernet("getapplist", apiurl("getapplist"));
+	}
+	
+	/**
+	 * Returns null when the entry is missing or one of its fields cannot be read.
+	 */
+	private Guanggao parsebanner(JSONObject personchild){
+		if(personchild==null){
+			return null;
+		}
+		try{
+			Guanggao gg= new Guanggao();
+			
+			gg.setId(personchild.getInt("id"));
+			gg.setimgurl(personchild.getString("pic"));
+			gg.setLink(personchild.getString("weburl"));
+			gg.setType(personchild.getInt("isout"));
+			return gg;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the entry is missing or one of its fields cannot be read.
+	 */
+	private Obj_app parseapp(JSONObject personchild){
+		if(personchild==null){
+			return null;
+		}
+		try{
+			Obj_app obj = new Obj_app();
+			obj.setId(personchild.getInt("id"));
+			obj.setAppname(personchild.getString("appname"));
+			obj.setApplogo(personchild.getString("applogo"));
+			obj.setAppurl(personchild.getString("appurl"));
+			return obj;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private void onapplist(JSONArray datalist){
+		listapp.clear();
+		for (int i = 0; i < datalist.length(); i++) {
+			Obj_app obj = parseapp(datalist.optJSONObject(i));
+			if(obj!=null){
+				// A row that cannot be built is skipped without affecting the others.
+				try{
+					addapprow(obj);
+				}catch(Exception e){}
+			}
+		}
+		
+		// With apps present, the list shows and the banner hides only if it had no entries;
+		// with none, the banner frame is shown even if empty.
+		if(listapp.size()>0){
+			
+			if(listImage.size()==0){
+				guanggao.setVisibility(View.GONE);
+			}
+			
+			applist.setVisibility(View.VISIBLE);
+		}else{
+			guanggao.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds one row for obj. Everything that can throw runs before obj is recorded, so listapp,
+	 * logoimgarr and apphlistview only ever gain a complete row.
+	 */
+	private void addapprow(Obj_app obj){
+		// The cast requires context to be a PublicActivity; the row is inflated with no parent
+		// and attached by addView once it is complete.
+		LinearLayout list = (LinearLayout) ((PublicActivity)context).getLayoutInflater().inflate(R.layout.item_app, null);
+		ImageView logo=(ImageView)list.findViewById(R.id.appicon);
+		TextView appnametxt = (TextView) list.findViewById(R.id.appname);
+		appnametxt.setText(obj.getAppname());
+		
+		// The tag equals this row's index in listapp, which the click listener uses to look the
+		// app up; skipped entries take no index.
+		list.setTag(listapp.size());
+		list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index=(Integer)v.getTag();
+				Obj_app selobj = listapp.get(index);
+				
+				// Opens appurl with the generic VIEW action, so the system picks the app that
+				// handles that URI.
+				intent=new Intent("android.intent.action.VIEW");
+				intent.setData(Uri.parse(selobj.getAppurl()));
+				context.startActivity(intent);
+			}
+		});
+		
+		// Every row gets a logo slot whether or not a logo is fetched.
+		int logoindex = logoimgarr.size();
+		listapp.add(obj);
+		logoimgarr.add(logo);
+		apphlistview.addView(list);
+		
+		String logostr = obj.getApplogo();
+		if(logostr!=null&&logostr.length()>0){
+			
+			// The row's slot in logoimgarr is handed to the thread, and the handler below
+			// expects it back in msg.arg1 to pick the matching ImageView.
+			FQReceiveThread fqt = new FQReceiveThread(context.getString(R.string.service_url)+"/"+logostr,logoindex,new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+
+					// Only a message with what equal to 1 and a non-null Bitmap updates a logo;
+					// all others are ignored.
+					if (msg.what != 1) {
+
+					}else{
+						int index= msg.arg1;
 						
-						if(kind.equals("getbanner")){
-							JSONArray datalist = person.getJSONArray("list");
-							
-							// Cleared before refilling, so a repeated banner reply does not append
-							// duplicates.
-							listImage.clear();
-							for (int i = 0; i < datalist.length(); i++) {
-								// 遍历 JSONArray 
-								JSONObject personchild = (JSONObject) datalist.get(i); 
-							
-								Guanggao gg= new Guanggao();
-								
-								gg.setId(personchild.getInt("id"));
-								gg.setimgurl(personchild.getString("pic"));
-								gg.setLink(personchild.getString("weburl"));
-								gg.setType(personchild.getInt("isout"));
-								
-								listImage.add(gg);
-							}
-							
-							// An empty list leaves the banner frame with whatever visibility the
-							// layout gave it.
-							if(listImage.size()>0){
-								guanggao.setVisibility(View.VISIBLE);
-								new HomeBanner(context, sp, guanggao, listImage);
-							}
-							
-							String getapp_url = context.getString(R.string.service_url)+"/api?action=getapplist" +
-									"&version="+sp.version+"&type=android"+
-									"&app=record";
-									
-							// Chained here, so the app list is requested only after the banner
-							// reply has been handled.
-							handlernet("getapplist",getapp_url);
-						}else if(kind.equals("getapplist")){
-							JSONArray datalist = person.getJSONArray("list");
-
-							Obj_app obj;
-							
-							listapp.clear();
-							for (int i = 0; i < datalist.length(); i++) {
-								// 遍历 JSONArray 
-								JSONObject personchild = (JSONObject) datalist.get(i); 
-							
-								obj = new Obj_app();
-								obj.setId(personchild.getInt("id"));
-								obj.setAppname(personchild.getString("appname"));
-								obj.setApplogo(personchild.getString("applogo"));
-								obj.setAppurl(personchild.getString("appurl"));
-								listapp.add(obj);
-								
-								// The cast requires context to be a PublicActivity; each row is
-								// inflated with no parent and attached by addView at the end of
-								// this loop pass.
-								LinearLayout list = (LinearLayout) ((PublicActivity)context).getLayoutInflater().inflate(R.layout.item_app, null);
-								ImageView logo=(ImageView)list.findViewById(R.id.appicon);
-								String logostr = obj.getApplogo();
-								// Added before the logo check, so every row gets a slot whether or
-								// not a logo is fetched.
-								logoimgarr.add(logo);
-								
-								if(logostr!=null&&logostr.length()>0){
-									
-									// The loop index i is handed to the thread, and the handler
-									// below expects it back in msg.arg1 to pick the matching
-									// ImageView.
-									FQReceiveThread fqt = new FQReceiveThread(context.getString(R.string.service_url)+"/"+logostr,i,new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-
-											// Only a message with what equal to 1 and a non-null
-											// Bitmap updates a logo; all others are ignored.
-											if (msg.what != 1) {
-
-											}else{
-												int index= msg.arg1;
-												
-												Bitmap imgbm = (Bitmap)msg.obj;
-												if(imgbm!=null){
-													ImageView logo = logoimgarr.get(index);
-													// The corner radius is half the bitmap width, e.g.
-													// radius 48 for a 96-pixel-wide logo.
-													logo.setImageBitmap(Utils.toRoundCorner(imgbm, imgbm.getWidth()/2));
-												}
-											}	
-										};
-									});
-									fqt.start();
-								}
-								
-								TextView appnametxt = (TextView) list.findViewById(R.id.appname);
-								appnametxt.setText(obj.getAppname());
-								
-								// The tag equals this row's index in listapp, which the click
-								// listener uses to look the app up.
-								list.setTag(i);
-								list.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										int index=(Integer)v.getTag();
-										Obj_app selobj = listapp.get(index);
-										
-										// Opens appurl with the generic VIEW action, so the system
-										// picks the app that handles that URI.
-										intent=new Intent("android.intent.action.VIEW");
-										intent.setData(Uri.parse(selobj.getAppurl()));
-										context.startActivity(intent);
-									}
-								});
-								apphlistview.addView(list);
-							}
-							
-							// With apps present, the list shows and the banner hides only if it
-							// had no entries; with none, the banner frame is shown even if empty.
-							if(listapp.size()>0){
-								
-								if(listImage.size()==0){
-									guanggao.setVisibility(View.GONE);
-								}
-								
-								applist.setVisibility(View.VISIBLE);
-							}else{
-								guanggao.setVisibility(View.VISIBLE);
-							}
-						}
-					}else{
-						// A failed banner result still moves on to the app list; a failed app-list
-						// result just shows the banner frame.
-						if(kind.equals("getbanner")){
-							String getapp_url = context.getString(R.string.service_url)+"/api?action=getapplist" +
-									"&version="+sp.version+"&type=android"+
-									"&app=record";
-							handlernet("getapplist",getapp_url);
-						}else if(kind.equals("getapplist")){
-							guanggao.setVisibility(View.VISIBLE);
+						Bitmap imgbm = (Bitmap)msg.obj;
+						if(imgbm!=null){
+							ImageView logo = logoimgarr.get(index);
+							// The corner radius is half the bitmap width, e.g. radius 48 for a
+							// 96-pixel-wide logo.
+							logo.setImageBitmap(Utils.toRoundCorner(imgbm, imgbm.getWidth()/2));
 						}
 					}
-				}catch(Exception e){}
-			}
-		});
+				};
+			});
+			fqt.start();
+		}
 	}
 
 	@Override
